A token is reported valid right up to the last millisecond of its lifetime. That lifetime is counted from when the response is parsed, which is later than when the server issued the token. As a result, requests sent shortly before the server-side expiry go out with a token the server already rejects.

isValid should report a token as expired a little before its computed end. The early margin must not make short-lived tokens useless.

isValid compares the current time with timeStamp + exp * 1000L. timeStamp is set in setExp, when Jackson deserializes expires_in. The comment there already says this is after the server issued the token, so the local end point is later than the server's by the network and parse latency. The comparison is also exact to the millisecond. A token that isValid accepts can still expire before a request using it reaches the server. For timeStamp 1,000,000 and exp 3600, isValid returns true until 4,600,000 ms, even though the server's clock ran out somewhat earlier.

I want isValid to stop accepting the token a short, fixed time before its computed end, so callers refresh in time. The obvious alternative is to shift timeStamp back in setExp. That would corrupt a value that is parceled and printed as the real receipt time, so I keep timeStamp as it is and apply the margin only inside the check. I put the margin in a private static final constant. Jackson ignores static fields, so nothing new appears in JSON, and the parcel layout is untouched.

A flat 30-second margin would make a token with exp of 30 or less invalid the moment it arrives, which could cause endless refreshes. So the margin is capped at a tenth of the lifetime. It is also floored at zero, so a negative exp never extends the window. With the defaults (timeStamp 0, exp -1), the lifetime is -1000 and the margin is max(0, min(30000, -100)) = 0. The threshold therefore stays -1000, and the documented "never below -1000" remark on exp remains true.

With the new lines, timeStamp 1,000,000 and exp 3600 give a margin of min(30000, 360000) = 30000, so the token is valid until 4,570,000 ms. exp 60 gives a margin of 6000, so it is valid until 1,054,000 ms instead of 1,060,000. Tests should pin these two thresholds, the default-token case, and exp 0, which stays invalid.

@@ -35,6 +35,13 @@
 	 */
 	public long timeStamp;
 
+	/**
+	 * How long before its computed end a token is already treated as expired, to absorb the delay
+	 * between the server issuing it and timeStamp being taken. Capped by isValid at a tenth of
+	 * the lifetime so short-lived tokens stay usable.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 30000L;
+
 	@JsonProperty("open_id")
 	public String userID = "";
 
@@ -67,7 +74,8 @@
 
 	/**
 	 * Jackson routes expires_in here, so the start time is the moment the response is
-	 * deserialized, not when the server issued the token.
+	 * deserialized, not when the server issued the token. isValid compensates with
+	 * EXPIRY_MARGIN_MS.
 	 */
 	@JsonProperty("expires_in")
 	public void setExp(int exp) {
@@ -77,9 +85,12 @@
 
 	public boolean isValid() {
 		synchronized (this) {
-			// exp is in seconds and is multiplied by 1000L in long arithmetic; e.g. timeStamp
-			// 1,000,000 with exp 3600 stays valid until 4,600,000 ms.
-			return System.currentTimeMillis() < timeStamp + exp * 1000L;
+			// exp is in seconds and is multiplied by 1000L in long arithmetic. The token expires
+			// early by EXPIRY_MARGIN_MS, at most a tenth of the lifetime and never negative; e.g.
+			// timeStamp 1,000,000 with exp 3600 stays valid until 4,570,000 ms.
+			long lifetime = exp * 1000L;
+			long margin = Math.max(0L, Math.min(EXPIRY_MARGIN_MS, lifetime / 10));
+			return System.currentTimeMillis() < timeStamp + lifetime - margin;
 		}
 	}
 
